Page-by-page accessibility scrolling on the NestedScrollView wrapper can move the wrong way. When the view is mostly clipped on screen, its visible height can be smaller than its top and bottom padding together. The computed page then comes out negative, so "scroll forward" moves content up and "scroll backward" moves it down, and both still report success. The node also offers directions without checking that a page scroll would move anything.

A scroll action should always move in the direction it names, by a positive page, or do nothing and report failure. Offered actions should match what an action would do.

Today performAccessibilityAction starts from nestedScrollView.getHeight() and, when the view has an identity matrix and getGlobalVisibleRect succeeds, replaces that with rect.height(). It then subtracts getPaddingBottom() and getPaddingTop() to get the viewport height. Forward and scroll-down use min(scrollY + viewportHeight, scrollRange). Backward and scroll-up use max(scrollY - viewportHeight, 0). This arithmetic appears three times, once per branch. Nothing checks that the viewport height is positive.

That gap is the real defect. Using the visible rect is meant to make a partly clipped view scroll by what is actually shown. But the visible rect can shrink below the padding. Take a view 600 pixels tall with 24 pixels of padding at top and bottom, scrolled inside a parent so only 40 pixels show, with scrollY 100 and scrollRange 2000. The current code gives a viewport of 40 - 48 = -8. Forward then targets min(92, 2000) = 92, so the content moves up by 8 pixels, the opposite of forward. Backward targets max(108, 0) = 108 and moves down. Both differ from scrollY, so both return true and a screen reader believes the action worked. If the padding alone fills the whole view, the same happens even without clipping.

In the ordinary case, with the same view fully visible and the rect 600 tall, the page is 552. Forward goes to 652 and backward to 0. That case must stay exactly as it is.

My fix has three parts. First, the page height gets computed in one place. Second, the visible rect is preferred only while it still leaves a positive page once padding is removed. Third, the page falls back to the full height minus padding, clamped at zero. With the clipped example, the visible page is -8, so the full page of 552 is used. Forward then goes to 652 and backward to max(100 - 552, 0) = 0. Both move the way the action says.

I considered another fix: clamp the viewport to at least one pixel. That keeps the direction right, but a partly clipped view would then crawl a pixel per gesture. Falling back to the full padded height matches what the code already does when getGlobalVisibleRect fails. It is also the most sensible page once the visible part is too thin to mean anything. When even the full height is all padding, I return zero. In that case there is no page, and the action should do nothing rather than invent a distance.

The three copies of the target arithmetic are how this slipped through, so I am restructuring performAccessibilityAction. A small helper maps the action id to a direction. The literals 4096 and 8192 become named constants, which makes the existing "4096: scroll forward, 8192: scroll backward" comment unnecessary. The forward set is forward plus android.R.id.accessibilityActionScrollDown. The backward set is backward plus android.R.id.accessibilityActionScrollUp. Any other id gives no direction and the method returns false, as it does today for unknown actions.

A second helper computes the clamped target for a direction. It keeps the exact bounds the current branches use: min against getScrollRange() going forward and max against 0 going back. The scroll itself still goes through NestedScrollView.A03 with the same arguments: -getScrollX() for x, the difference to the target for y, and true. The base delegate still gets the first chance, and a handled action still returns true before any of this runs.

The node info side has a related mismatch. It offers up and backward when getScrollY() > 0, and down and forward when getScrollY() < scrollRange. It never asks whether a page action would move the view. So when padding consumes the whole height, actions are offered that can only fail. I am adding one predicate that both sides share. It is false for disabled views, for a range of zero or less, and for a zero page height. Otherwise it is true when the target differs from the current scrollY.

For scrollY between 0 and scrollRange and a positive page, this predicate reduces exactly to the current comparisons. Backward moves only when scrollY > 0, and forward only when scrollY < scrollRange. The existing examples in the comment therefore still hold: scrollY 0 with range 500 gives down and forward, and scrollY 500 gives up and backward. I am adding the no-page case to that comment. setScrollable(true) keeps its current condition, enabled with a range above zero, so the scrollable flag does not change for any view.

performAccessibilityAction uses the same predicate before scrolling. Being disabled, having no direction, sitting at the edge or having no page all return false. That keeps the existing promise that a no-op tells the caller nothing happened. The comment about being at the target moves with that check and now also mentions the no-page case. Because both sides use one function, an offered action and the result of performing it cannot disagree.

There are edge cases to watch. getGlobalVisibleRect returning false still leads to the full height, as today. A transformed view, one with a non-identity matrix, still ignores the visible rect. A zero scroll range with scrollY 0 returned false before, because the target equalled scrollY, and it still returns false. The new rule only matters when the visible page is not positive. That is exactly where the old code reversed direction. onInitializeAccessibilityEvent is untouched, since its scroll position reporting does not involve page height. The file header sentence about scrolling by one viewport height needs updating to state the page definition and the fact that only moving directions are offered.

A test should pin down several things. The fully visible case scrolls by 552 from scrollY 100 to 652. The clipped case with a 40 pixel rect and 48 pixels of padding scrolls forward to 652 and backward to 0, not to 92 and 108. A view whose padding exceeds its height offers no scroll actions, and performing forward on it returns false without calling A03. A disabled view returns false. Finally, an action id outside the four handled ones still returns false.

@@ -1,9 +1,10 @@
 /*
  * Accessibility delegate for a NestedScrollView that makes it present itself as a ScrollView and
  * lets it scroll one page at a time. The event and node hooks report the scroll position and offer
- * up, down, forward and backward actions only in directions where scrolling is possible.
- * performAccessibilityAction scrolls by one viewport height in the requested direction. Every
- * method casts the view to NestedScrollView, so the delegate must only be attached to one.
+ * up, down, forward and backward actions only in directions where a page scroll would move the
+ * view. performAccessibilityAction scrolls by one page, the viewport height without vertical
+ * padding, in the requested direction, and never in the opposite one. Every method casts the view
+ * to NestedScrollView, so the delegate must only be attached to one.
  */
 package app.core;
 
@@ -16,7 +17,27 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+   // Standard accessibility action ids for scrolling forward and backward.
+   private static final int ACTION_SCROLL_FORWARD = 4096;
+   private static final int ACTION_SCROLL_BACKWARD = 8192;
+
+   private static final int DIRECTION_BACKWARD = -1;
+   private static final int DIRECTION_NONE = 0;
+   private static final int DIRECTION_FORWARD = 1;
+
    public ScrollViewAccessibilityDelegate() {}
+
+   // Maps an action id to the direction it scrolls, or DIRECTION_NONE for actions this delegate
+   // does not handle.
+   private static int scrollDirectionFor(int action) {
+      if (action == ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown) {
+         return DIRECTION_FORWARD;
+      }
+      if (action == ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
+         return DIRECTION_BACKWARD;
+      }
+      return DIRECTION_NONE;
+   }
 
    @Override
    public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -40,18 +61,18 @@
       super.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper);
       NestedScrollView nestedScrollView = (NestedScrollView) view;
       nodeInfoWrapper.info.setClassName(ScrollView.class.getName());
-      // Disabled views, and views with no scroll range, get no scroll actions. Example: scrollY 0
-      // with range 500 adds only down and forward, scrollY 500 adds only up and backward, and
-      // anything in between adds all four.
+      // Disabled views, views with no scroll range and views whose padding leaves no page get no
+      // scroll actions. Example: scrollY 0 with range 500 adds only down and forward, scrollY 500
+      // adds only up and backward, and anything in between adds all four.
       if (nestedScrollView.isEnabled()) {
          int scrollRange = nestedScrollView.getScrollRange();
          if (scrollRange > 0) {
             nodeInfoWrapper.info.setScrollable(true);
-            if (nestedScrollView.getScrollY() > 0) {
+            if (canScroll(nestedScrollView, DIRECTION_BACKWARD)) {
                nodeInfoWrapper.addAction(NodeAction.SCROLL_UP);
                nodeInfoWrapper.addAction(NodeAction.SCROLL_BACKWARD);
             }
-            if (nestedScrollView.getScrollY() < scrollRange) {
+            if (canScroll(nestedScrollView, DIRECTION_FORWARD)) {
                nodeInfoWrapper.addAction(NodeAction.SCROLL_DOWN);
                nodeInfoWrapper.addAction(NodeAction.SCROLL_FORWARD);
             }
@@ -65,43 +86,56 @@
       // here.
       if (!super.performAccessibilityAction(view, action, arguments)) {
          NestedScrollView nestedScrollView = (NestedScrollView) view;
-         if (nestedScrollView.isEnabled()) {
-            int height = nestedScrollView.getHeight();
-            Rect rect = CollectionFactory.newRect();
-            // Without a transform, the view's visible on-screen height is used as the page height,
-            // so a partly clipped view scrolls by what is actually shown.
-            if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-               height = rect.height();
-            }
-            int viewportHeight;
-            int targetScrollY;
-            // 4096: scroll forward, 8192: scroll backward
-            if (action != 4096) {
-               if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                  int backwardViewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                  targetScrollY = Math.max(nestedScrollView.getScrollY() - backwardViewportHeight, 0);
-               } else {
-                  if (action != android.R.id.accessibilityActionScrollDown) {
-                     return false;
-                  }
-                  viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                  targetScrollY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-               }
-            } else {
-               viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-               targetScrollY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-            }
-            // Already being at the target, such as the top or bottom edge, means no scroll and a
-            // false result, so the caller learns the action did nothing.
-            if (targetScrollY != nestedScrollView.getScrollY()) {
-               NestedScrollView.A03(nestedScrollView, -nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-               return true;
-            }
+         int direction = scrollDirectionFor(action);
+         // Unhandled actions, disabled views, already being at the target, such as the top or
+         // bottom edge, and having no page to scroll by all mean no scroll and a false result, so
+         // the caller learns the action did nothing.
+         if (direction == DIRECTION_NONE || !canScroll(nestedScrollView, direction)) {
+            return false;
          }
-         return false;
+         int targetScrollY = pageTarget(nestedScrollView, direction);
+         NestedScrollView.A03(nestedScrollView, -nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
+         return true;
       }
       return true;
    }
 
+   // Height of one page, excluding vertical padding. Without a transform, the view's visible
+   // on-screen height is preferred, so a partly clipped view scrolls by what is actually shown,
+   // but only while that still leaves a positive page once padding is removed; otherwise the full
+   // height is used. The result is 0 when even the full height is taken up by padding.
+   private static int pageHeight(NestedScrollView nestedScrollView) {
+      int verticalPadding = nestedScrollView.getPaddingTop() + nestedScrollView.getPaddingBottom();
+      int fullPage = nestedScrollView.getHeight() - verticalPadding;
+      Rect rect = CollectionFactory.newRect();
+      if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+         int visiblePage = rect.height() - verticalPadding;
+         if (visiblePage > 0) {
+            return visiblePage;
+         }
+      }
+      return Math.max(fullPage, 0);
+   }
+
+   // Scroll position one page away in the given direction, clamped to the scroll range going
+   // forward and to 0 going backward.
+   private static int pageTarget(NestedScrollView nestedScrollView, int direction) {
+      int scrollY = nestedScrollView.getScrollY();
+      int page = pageHeight(nestedScrollView);
+      if (direction == DIRECTION_FORWARD) {
+         return Math.min(scrollY + page, nestedScrollView.getScrollRange());
+      }
+      return Math.max(scrollY - page, 0);
+   }
+
+   // Whether a page scroll in the given direction would move the view. Shared by the node info and
+   // the action so that offered actions and their results always agree.
+   private static boolean canScroll(NestedScrollView nestedScrollView, int direction) {
+      if (!nestedScrollView.isEnabled() || nestedScrollView.getScrollRange() <= 0 || pageHeight(nestedScrollView) <= 0) {
+         return false;
+      }
+      return pageTarget(nestedScrollView, direction) != nestedScrollView.getScrollY();
+   }
+
    public ScrollViewAccessibilityDelegate(int i) {}
 }
